The house inspection submit screen spells out how a house becomes the current selection twice, for the default house and for one picked from the dialog. Keep that rule in one place so the two cannot drift apart. Users should see no difference.

A selected house is held as five separate fields: houseId, houseName, userName, communityname and communitytel. The opening code fills them from houses.get(0), and the dialog's click handler fills the same five from houses.get(which). Each then puts houseName into houseNameView. The two copies agree today, but nothing keeps them in step: a sixth field added to only the opening one would leave the screen holding details of two different houses after a switch.

I want one private method, selectHouse, that takes a UserInfoEntity.Houses, copies the five values and updates the view. Passing the house rather than an index leaves each caller to decide which entry it means, and the size checks stay where they are, since an empty list is a question about the list and not about a house. Replacing the five fields with a single reference to the selected house would go further, but every reader of those fields would have to change too, which is more than this duplication calls for.

Take two houses, the first with id "11" and name "A-101", the second with "22" and "B-202". Under the present lines the screen opens with houseId "11" and shows "A-101"; choosing index 1 gives "22" and "B-202". With the shared method both steps give the same values, through selectHouse(houses.get(0)) and then selectHouse(houses.get(1)).

The one subtle spot is the dialog's setText, which now sits outside the size check and will run only inside it. With an empty list the handler would write a null houseName over the layout text, but it should never be called then, because houseString probably has no entries to tap. A test should pin down the name shown on opening, the name shown after picking the second house, and that the picked house's id replaces the first one. It should also cover opening with no houses, where the name view keeps its layout text.

@@ -185,12 +185,7 @@
         // With an empty list none of the selection fields are set, so they stay null and the house
         // name view keeps its layout text.
         if (houses.size() != 0) {
-            houseId = houses.get(0).getHouseid();
-            houseName = houses.get(0).getHousename();
-            userName = houses.get(0).getHouseownername();
-            communityname = houses.get(0).getCommunityname();
-            communitytel = houses.get(0).getCommunitytel();
-            houseNameView.setText(houseName);
+            selectHouse(houses.get(0));
         }
         ImageDisplayHelper.displayWidthImage(headPhotoView, userInfoEntity.getHeadphoto(), 80.0F);
         ownerNameView.setText("业主：" + userInfoEntity.getNickname());
@@ -570,17 +565,24 @@
         builder.setItems(houseString, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (houses.size() != 0) {
-                    houseId = houses.get(which).getHouseid();
-                    houseName = houses.get(which).getHousename();
-                    userName = houses.get(which).getHouseownername();
-                    communityname = houses.get(which).getCommunityname();
-                    communitytel = houses.get(which).getCommunitytel();
-                }
-                houseNameView.setText(houseName);
+                    selectHouse(houses.get(which));
+                }
                 dialog.dismiss();
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Makes the given house the current selection and shows its name.
+     */
+    private void selectHouse(UserInfoEntity.Houses house) {
+        houseId = house.getHouseid();
+        houseName = house.getHousename();
+        userName = house.getHouseownername();
+        communityname = house.getCommunityname();
+        communitytel = house.getCommunitytel();
+        houseNameView.setText(houseName);
     }
 
     @Override
